The only way to undo a bad placement of the status-bar lyrics window is a full reset, which also wipes the chosen colour, alpha, text size, gravity, mode, background and touch settings. A user who dragged the window off to one side or narrowed it should be able to put just its position and width back to the defaults and keep everything else as it is.

Today `setDefaults` assigns every field in one block, and `reset` is built on it. `reset` keeps `overlayEnabled`, calls `setDefaults`, and then writes every other key back to the store. So the only public way to restore the placement is to restore everything. The three placement fields are `offsetX`, `offsetY` and `widthRatio`, and their defaults are 0.5, 0 and 1. The overlay probably centres the window across the screen from `offsetX` and puts it at the top edge from `offsetY`. A smaller reset that covers only these three is the missing piece.

I considered copying the three default values into a new public method. That would put the defaults in two places, and they could drift apart. Instead I move the three assignments out of `setDefaults` into a private `setPositionDefaults`, and `setDefaults` calls it. The new public `resetPosition` calls the same helper and then stores `offset_x`, `offset_y` and `width_ratio`. The defaults then live in one place. `reset` and the constructor still get exactly the values they get today, because `setDefaults` still runs the same assignments, only through the helper. I keep the key strings exactly as they are, so values stored earlier are still found. I do not take a `save` flag like the setters do. Like `reset`, this is a deliberate restore, so it always stores the values.

Here is an example. Say the window sits at offsetX 0.9, offsetY 0.7 and widthRatio 0.4, and alpha 0.2, mode 1 and a custom colour are all stored. Under the present code, `reset` gives 0.5, 0 and 1 for the placement, but it also gives alpha 0.5, mode 0 and colour 0xFFFFFFFF. With `resetPosition`, the placement becomes 0.5, 0 and 1 in memory and in the store. Alpha stays 0.2, mode stays 1 and the colour is untouched. A later `load` on a fresh instance returns the same mix.

There are some edge cases. A value previewed with save false, such as an alpha dragged to 0.3, stays as it is in memory and stays unsaved, because `resetPosition` touches only the three placement fields and their keys. The enabled state and its key are not involved at all. The defaults are already in [0, 1], so they need no clamping. A position stored as NaN, which `clamp` lets through, is replaced with the defaults by this reset, which helps as a way out of a broken placement.

A test should check three things. After `resetPosition`, `getOffsetX`, `getOffsetY` and `getWidthRatio` return 0.5, 0 and 1. `getAlpha`, `getTextScale`, `getGravity`, `getColor` and `getMode` keep their earlier values. A new instance that calls `load` sees the same. A second test should check that `reset` still returns every non-enabled field to its default. The manager probably needs a small pass-through so the settings screen can offer the new reset, but that belongs outside this class.

@@ -55,6 +55,14 @@
         textColorIndex = 0;
         alpha = 0.5f;
         textScale = 0.5f;
+        setPositionDefaults();
+    }
+
+    /**
+     * The default placement: centred across the screen, at the top edge, at full width. Shared by
+     * setDefaults and resetPosition so the values live in one place.
+     */
+    private void setPositionDefaults() {
         offsetX = 0.5f;
         offsetY = 0f;
         widthRatio = 1f;
@@ -103,6 +111,17 @@
         store.putFloat("width_ratio", widthRatio);
     }
 
+    /**
+     * Puts only the position and width back to their defaults and stores them. Every other
+     * setting, stored or only previewed, stays as it is.
+     */
+    public void resetPosition() {
+        setPositionDefaults();
+        store.putFloat("offset_x", offsetX);
+        store.putFloat("offset_y", offsetY);
+        store.putFloat("width_ratio", widthRatio);
+    }
+
     public boolean isOverlayEnabled() {
         return overlayEnabled;
     }
